The order process timeline looks wrong when an order has only one process entry. That single row gets the same treatment as the top row of a longer list: a red ball with a connecting line running from just below the ball to the bottom of the row. The line leads nowhere, so it looks as if the timeline were cut off or still loading. A one-entry timeline should show just the red ball, with no line. Timelines with two or more entries should look exactly as they do today.

onBindViewHolder styles each row by its position. Position 0 gets the red ball and a line whose top margin is 12dp and whose height is -1, which is MATCH_PARENT. The line therefore starts below the ball and runs to the bottom of the row, where it meets the next row's line. The row at processList.size()-1 gets a grey ball and a line from the row's top down to 12dp, which ends at the ball. Every row in between gets a grey ball and a full-height line. The existing comment already says which branch wins for one message: position 0 is also the last position, the first-row branch is checked first, and the lone row gets a red ball with a full-height line below it.

That is the defect. The line is meant to join this row to the next one, and with one entry there is no next row, so the line dangles. Every order detail screen builds this adapter from CommonUtil.getProcess(order.getProcessDetail()) and hands the result to setProcessDetailList. An order that has only just been created will probably have a single process entry, so this is likely the most common case, not a rare one.

The fix is a new first branch for processList.size() == 1. It sets the red ball, because the single entry is still the current and most recent step, and it hides the line. I want View.INVISIBLE rather than View.GONE. The item layout probably positions the ball and the texts next to the line. INVISIBLE keeps the line's space, so the row has the same geometry as the top row of a longer list. GONE could shift the ball or the content sideways in a one-entry timeline, and that still has to be checked against the layout if GONE were chosen. INVISIBLE avoids the question.

Hiding a view in a recycled holder brings a second obligation. A holder bound for a one-entry list has an invisible line. If the same holder is later bound for a longer list, nothing in the current branches makes the line visible again. Each of the three existing branches would need a setVisibility(View.VISIBLE) call next to its margin and height settings. Those branches already repeat the same four lines of layout-param handling, and they differ only in the top margin and the height. So I am moving that work into one private helper. It takes a top margin in dp and a raw height, makes the line visible, and applies the params. This is the smallest way to be sure no visible branch forgets to restore visibility, and it keeps the recycling comment in one accurate place.

One alternative is to check only position == 0 && processList.size() == 1 inside the first branch. That gives the same result but adds nesting to a branch chain whose order is already subtle. I would rather put the single-entry case first and rewrite the branch-order comment to say so. A second alternative is to decide visibility in onCreateViewHolder. That is wrong, because holders outlive a given list size and setProcessDetailList can swap in a different list at any time.

The helper takes height as a raw value rather than in dp because two of the three calls pass -1, and -1 must not go through DensityUtil.dip2px. The last-row call converts its 12dp itself and passes the pixel value. The top margin is always a real dp value, 12 or 0, so the helper converts it, exactly as the present code does. I keep the -1 literal and its MATCH_PARENT comment to stay with the file's style.

Here are concrete outcomes. With one message, the current code binds position 0 with a red ball, topMargin dip2px(12) and height -1, so a line hangs below the ball. The new code binds it with a red ball and the line INVISIBLE, and the text and time are set as before. With two messages, position 0 still gets a red ball, topMargin dip2px(12) and height -1, and position 1 still gets a grey ball, topMargin dip2px(0) and height dip2px(12). Both lines are now explicitly VISIBLE, which is what they already were unless they had been hidden earlier. With three or more messages, the middle rows keep topMargin dip2px(0) and height -1.

Edge cases: an empty list binds nothing, because getItemCount returns 0, so the size check never sees size 0 inside onBindViewHolder. Going from one entry to several rebinds every row, because setProcessDetailList calls notifyDataSetChanged. The size check is therefore always evaluated against the current list. Nothing in the public surface changes. setProcessDetailList, the ViewHolder fields and the constructor stay the same, so every caller keeps compiling and gets the same rows for lists of two or more entries.

The class header comment describes the per-position styling and must now mention the single-entry case. The branch-order comment inside onBindViewHolder becomes false and needs rewriting. The recycling comment moves to the helper and is extended to cover visibility.

A test should bind a holder for a one-item list and assert the red ball and an INVISIBLE line. It should then bind the same holder at position 0 of a two-item list and assert the line is VISIBLE with the 12dp top margin and MATCH_PARENT height. It should also check that the last row of that list keeps the 12dp height. That sequence pins down both the new behaviour and the recycling guarantee.

@@ -3,7 +3,8 @@
  * connecting line, the content and the time. setProcessDetailList swaps in a new list and
  * refreshes every row. onBindViewHolder then picks the ball image and reshapes the line by
  * position: the first row gets a red ball and a line starting 12dp down, and the last row gets a
- * short 12dp line.
+ * short 12dp line. A list with a single message has nothing to connect, so its only row gets a
+ * red ball and no visible line.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -49,34 +50,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Messages messages = processList.get(position);
         // Branch order matters. With a single message, position 0 is also the last position, so
-        // the first-row branch wins and gives a red ball with a full-height line.
-        if (position == 0){
+        // that case is checked first: the row gets a red ball and its line is hidden, because
+        // there is no following row to connect to. INVISIBLE keeps the line's space so the ball
+        // and content sit where they do in a longer list.
+        if (processList.size() == 1){
             holder.ivBall.setImageResource(R.drawable.ball_red);
-            ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)holder.vLine.getLayoutParams();
-            lp.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 12);
+            holder.vLine.setVisibility(View.INVISIBLE);
+        }else if (position == 0){
+            holder.ivBall.setImageResource(R.drawable.ball_red);
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the line fills the row's height below
             // its top margin.
-            lp.height = -1;
-            holder.vLine.setLayoutParams(lp);
+            showLine(holder, 12, -1);
         }else if (position == processList.size()-1){
             holder.ivBall.setImageResource(R.drawable.ball_grey);
-            ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)holder.vLine.getLayoutParams();
-            lp.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0);
             // The last row's line runs only 12dp from the row's top instead of filling the row.
-            lp.height = DensityUtil.dip2px(holder.itemView.getContext(), 12);
-            holder.vLine.setLayoutParams(lp);
+            showLine(holder, 0, DensityUtil.dip2px(holder.itemView.getContext(), 12));
         }else {
             holder.ivBall.setImageResource(R.drawable.ball_grey);
-            // Margin and height are set in all three branches because holders are recycled across
-            // positions, and a value left over from another position would otherwise remain.
-            ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)holder.vLine.getLayoutParams();
-            lp.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0);
-            lp.height = -1;
-            holder.vLine.setLayoutParams(lp);
+            showLine(holder, 0, -1);
         }
         holder.tvContent.setText(CommonUtil.getString(messages.getContent()));
         holder.tvDate.setText(CommonUtil.getString(messages.getTime()));
 
+    }
+
+    /**
+     * Makes the row's connecting line visible and sets its top margin (in dp) and height (raw
+     * layout value, so -1 means MATCH_PARENT). Visibility, margin and height are all set on every
+     * call because holders are recycled across positions, and a value left over from another
+     * position, such as a line hidden for a single-message list, would otherwise remain.
+     */
+    private void showLine(ViewHolder holder, int topMarginDp, int height) {
+        holder.vLine.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams lp=(ViewGroup.MarginLayoutParams)holder.vLine.getLayoutParams();
+        lp.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), topMarginDp);
+        lp.height = height;
+        holder.vLine.setLayoutParams(lp);
     }
 
     @Override
